Which AAR packages get no generated R class is fixed in the code: only androidx.cardview is left out of --extra-packages, because the app ships its own R for it. A project that supplies its own R for another library gets a duplicate class and has to change the build step itself. The build should accept a list of such packages, and keep today's behaviour when none is given.

Today main reads each unzipped AAR's AndroidManifest.xml, takes the first package attribute, and adds it to the packages list unless it is exactly "androidx.cardview". That list is joined with colons and passed to aapt as --extra-packages, so aapt writes an R class for every package on it. The single exception is hard-coded and justified by a comment saying androidx.cardview.R is one of the app's sources. Any other library whose R class the app provides by hand gets a second, generated R.java under target/generated-sources/r, and the two clash at compile time. The only fix available now is to edit the string in the condition.

The arguments already follow a pattern. args[4] is a comma-separated list of AAR names to jetify, split once into a List and then checked with contains. I use the same shape for an optional args[5]: a comma-separated list of manifest packages to leave out. When args.length is 5, the list defaults to the one value "androidx.cardview", so existing invocations behave as they do today. The alternative is to keep the hard-coded name and also exclude whatever args[5] names. But then cardview could never be generated again, and there would be two places to look. With one list that has a default, the rule lives in a single place. The condition becomes a contains check against that list, and the comment above it is reworded so it describes the list rather than only cardview.

Take two example runs. With five arguments and a cardview AAR whose manifest says package="androidx.cardview", the skip list is [androidx.cardview]. That package is left out, and --extra-packages holds the same colon-joined list as before. With args[5] set to "androidx.cardview,com.example.lib", both packages are left out and every other AAR package still appears, in the same sorted file order as before. With args[5] set to "", split yields [""], and no manifest package can equal the empty string because the regex needs at least one character. So an empty sixth argument means nothing is skipped, and cardview gets a generated R as well. That is a useful way to turn the default off.

Matching stays exact and case-sensitive, just like the current equals call. There are no prefixes or wildcards, so "androidx" does not exclude "androidx.cardview". Surrounding spaces in the argument are not trimmed, which matches how args[4] is handled. Both javadocs that list the arguments need to mention the new optional one. The class comment gets a short clause and the main comment states the format and the default.

A test should cover three runs over a small folder of AARs. First, with five arguments, the command must omit androidx.cardview from --extra-packages. Second, with a sixth argument naming another AAR's package, that package must also be omitted. Third, with an empty sixth argument, every manifest package must appear in sorted AAR order.

@@ -28,17 +28,21 @@
  * puts every AAR's classes into target/classes, and links the app's res/ with every AAR's res/ through
  * aapt into the R classes and the resource package that Robolectric loads.
  *
- * Arguments: the folder of AARs, src/main, framework-res.apk, target/, the AAR names to jetify.
+ * Arguments: the folder of AARs, src/main, framework-res.apk, target/, the AAR names to jetify and,
+ * optionally, the manifest packages whose R classes the app provides itself.
  */
 public class Aapt {
     /**
      * args[1] is the app's src/main and args[2] the platform package handed to -I; args[4] is
      * comma-separated, e.g. "a,b" gives the names a and b, matched against AAR file names without
-     * ".aar".
+     * ".aar". args[5] is optional and comma-separated in the same way; it names the manifest
+     * packages left out of --extra-packages because the app's sources already hold their R
+     * classes. Without it the list is just androidx.cardview; an empty args[5] leaves out nothing.
      */
     public static void main(String[] args) throws Exception {
         File aars = new File(args[0]), main = new File(args[1]), target = new File(args[3]);
         List<String> jetify = Arrays.asList(args[4].split(","));
+        List<String> skip = Arrays.asList((args.length > 5 ? args[5] : "androidx.cardview").split(","));
         File classes = new File(target, "classes"), gen = new File(target, "generated-sources/r");
         // -f overwrites existing output and -m writes R.java under package folders inside the -J
         // folder; the list stays mutable so -S and --extra-packages can be appended per AAR.
@@ -77,8 +81,9 @@
             // adds no package.
             Matcher matcher = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(new String(Files.readAllBytes(new File(dir, "AndroidManifest.xml").toPath()), "UTF-8"));
-            // androidx.cardview.R is one of the app's sources.
-            if (matcher.find() && !matcher.group(1).equals("androidx.cardview")) {
+            // A package in skip already has its R class among the app's sources, so aapt must not
+            // write another one.
+            if (matcher.find() && !skip.contains(matcher.group(1))) {
                 packages.add(matcher.group(1));
             }
         }
